When a stamp request cannot be turned into a result, the screen that started it is often never told. A response without a readable statusCode, or with a numeric field that cannot be read, is only printed, so the screen gets neither result nor apiFail. A failed beacon request always goes to the Bluetooth screen, even when another screen built the instance. Every load path, whether code, beacon or Wi-Fi, should report failures to the screen that created the instance, including unreadable responses. Without this, a screen can wait with no feedback.

Failure handling in this class is split across three spots, and they behave differently. In callApi, the error listener chooses the screen by type. It calls contextCode, contextBluetooth or contextWifi for types "1", "3" and "4". For type "2" it checks the class name of contextQR and picks MenuActivity or WebViewActivity. In callApiFromBeacon, the error listener calls contextBluetooth.apiFail() without checking anything. In result(), every branch catches JSONException and only prints it. So a response the parser rejects ends the request silently.

The beacon listener is the sharper problem. contextBluetooth is assigned only in the StampBluetoothActivity constructor. The three-argument load is public and works on any instance. If an instance built from a code screen, a Wi-Fi screen or a plain Context sends a beacon stamp and it fails, the listener calls apiFail on a null field and throws inside Volley's delivery. The owning screen is never informed. Today the only code that calls the beacon load probably passes a StampBluetoothActivity, so the bug has not shown up yet. The method still promises more than its failure path can handle, and the comment above it openly says failures go only to contextBluetooth.

The silent JSONException is the more common case. statusCode is read with getString, which throws when the key is missing. total and remaining are read with getInt, which throws when the value is present but not a number. In all four branches that exception goes to a catch that only prints the stack trace. The type "1" branch's own comment says so: the screen receives neither result nor apiFail. A screen showing progress while it waits would stay in that state.

I want one routine that carries the choice of which apiFail to call, and I want every failure to go through it. I will call it notifyFail. It holds the same if/else chain on type that callApi's error listener holds now, including the class-name test for type "2". callApi's listener then logs and calls it. callApiFromBeacon's listener does the same, in place of the direct contextBluetooth call. Each JSONException catch in result() calls it after printing the trace. Dispatch stays exactly as callApi does it today, so nothing changes for the code and Wi-Fi paths on network errors. Type "0" still matches nothing. A type "2" context whose class name contains neither MenuActivity nor WebViewActivity still gets no callback, and the new method's comment says this.

I could also rewrite result() so it parses once and dispatches once, since the four branches repeat the same thirteen lines of field reading. The file invites that. I am not doing it here. The four catch-all Exception blocks have different Toast texts. Type "1" says "スタンプコードエラー: " and also calls Log.e. Type "3" adds the exception's localized message. Types "2" and "4" say "エラー: ". Merging the branches means rebuilding those differences somewhere else, which is a much larger change than the problem needs. The missing notification only needs one call in each JSONException catch. The duplicated parsing can be cleaned up separately.

Another possibility is to keep the beacon listener separate and wrap it in a check for a null contextBluetooth. That would stop the crash but still leave a non-Bluetooth owner uninformed. Routing through the same dispatch as callApi fixes both the crash and the missing notification.

I am deliberately leaving the beacon request's timing alone. callApi sets a DefaultRetryPolicy of 10000 ms, 0 retries and a multiplier of 1. callApiFromBeacon sets none, and its comment says it keeps the default it is given at construction. Aligning them would change how long a beacon stamp waits before failing, and this task does not ask for that. The beacon path keeps its own method and its own policy, and only its error listener changes.

Double notification is not possible. In every branch of result(), the screen's result callback is the last statement in the try block. JSONException is checked, and result(...) on these screens probably does not declare it, so the only code that can throw it is the parsing before the callback. If parsing fails, result is never called and notifyFail runs once. If parsing succeeds, notifyFail is never reached from that catch. The catch-all Exception block still traps exceptions thrown by the screen's own result callback and shows the same Toast as before.

One side effect needs attention. notifyFail is called inside the JSONException catch, and in Java an exception thrown from one catch block is not caught by a sibling catch of the same try. If a screen's apiFail throws there, the exception leaves result() and reaches Volley's delivery. That matches what happens today when apiFail throws inside callApi's error listener, so the two failure routes behave alike. I accept that rather than wrapping apiFail in its own catch and inventing a new Toast for it.

A few inputs show the difference. Take a Wi-Fi instance, type "4", whose server answers {"total":10}. Today getString("statusCode") throws, the trace is printed, and StampWifiActivity hears nothing. After the fix, the same trace is printed and contextWifi.apiFail() is called. Take a code screen, type "1", and the answer {"statusCode":"000","total":"ten"}. getInt("total") cannot convert "ten" and throws JSONException. Today that is only printed. After the fix, contextCode.apiFail() runs. The well-formed answer {"statusCode":"000","total":10} still gives ("000", 10, 0, false) through result, with no change.

For the beacon path, consider an instance built from a StampCodeAuthActivity, type "1", that calls the three-argument load, and suppose the request times out. Today the error listener dereferences the null contextBluetooth and throws a NullPointerException. After the fix, notifyFail sees type "1" and calls contextCode.apiFail(). For a StampBluetoothActivity instance, type "3", the result is the same as before: contextBluetooth.apiFail().

Callers will notice one thing: apiFail can now arrive after a successful HTTP exchange when the body cannot be read. Before, that case never produced a callback. The screens already treat apiFail as "the stamp did not go through", so this is the right signal for them. Method signatures, the constructors, the URLs and the query parameters sent to the server all stay the same.

Several comments become false and need fixing. The one above the beacon load says its failure path reports only to contextBluetooth. The one in callApi's error listener describes dispatch that now lives in notifyFail, so it moves to that method's documentation. The one in the type "1" branch says a missing statusCode reaches neither callback. The comment at the top of result() about defaults for absent fields still holds, because absent optional fields are still skipped by has() and keep their defaults.

A test should pin down each route. Feed result() a body without statusCode for each of the four types and check that exactly one apiFail reaches the matching screen, and no result. Feed a body with a non-numeric total and expect the same. Fire a beacon error for a type "1" instance and check that contextCode.apiFail() runs without an exception. Fire one for a type "3" instance and check it still reaches contextBluetooth. Check that a type "2" context whose class name matches neither activity gets no callback. Finally, check that a well-formed body still produces a single result call with the parsed values.

@@ -192,8 +192,9 @@
     ) {
 
         // Adds uuid, major_id and minor_id instead of a code. The request goes through
-        // callApiFromBeacon, whose failure path reports only to contextBluetooth, and only the
-        // StampBluetoothActivity constructor sets that field.
+        // callApiFromBeacon, whose failure path is dispatched by type like the other loads, so
+        // the screen that created the instance hears about a failed beacon stamp, not only a
+        // StampBluetoothActivity.
         String url = String.format("https://stamp-api.example/api/stamp/codestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&uuid=%3$s&major_id=%4$s&minor_id=%5$s&type=%6$s&seq=%7$s",
                 shopId,
                 SharedData.getUUID(context),
@@ -253,23 +254,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("onFail", volleyError.toString());
-                // Each type routes to the apiFail of the screen its constructor stored. For type
-                // "2", a class name containing neither MenuActivity nor WebViewActivity gets no
-                // callback at all.
-                if (type.equals("1")) {
-                    contextCode.apiFail();
-                } else if (type.equals("2")) {
-                    String className = contextQR.getClass().getName();
-                    if (className.contains("MenuActivity")) {
-                        ((MenuActivity) contextQR).apiFail();
-                    } else if (className.contains("WebViewActivity")) {
-                        ((WebViewActivity) contextQR).apiFail();
-                    }
-                } else if (type.equals("3")) {
-                    contextBluetooth.apiFail();
-                } else if (type.equals("4")) {
-                    contextWifi.apiFail();
-                }
+                notifyFail();
             }
         });
         // A 10000 ms timeout with 0 retries and a multiplier of 1 means a single attempt that
@@ -297,11 +282,38 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("onFail", volleyError.toString());
-                contextBluetooth.apiFail();
+                // Same routing as callApi, so an instance not built from a
+                // StampBluetoothActivity no longer touches the unset contextBluetooth.
+                notifyFail();
             }
         });
         // No retry policy is set here, so this request keeps the default it gets when it is built.
         rq.add(request);
+    }
+
+    /**
+     * 失敗通知
+     * Calls apiFail() on the screen the constructor stored, chosen by type. Used by both request
+     * paths and by result() when the response cannot be read. For type "2", a class name
+     * containing neither MenuActivity nor WebViewActivity gets no callback at all, and type "0"
+     * matches nothing.
+     */
+    private void notifyFail() {
+
+        if (type.equals("1")) {
+            contextCode.apiFail();
+        } else if (type.equals("2")) {
+            String className = contextQR.getClass().getName();
+            if (className.contains("MenuActivity")) {
+                ((MenuActivity) contextQR).apiFail();
+            } else if (className.contains("WebViewActivity")) {
+                ((WebViewActivity) contextQR).apiFail();
+            }
+        } else if (type.equals("3")) {
+            contextBluetooth.apiFail();
+        } else if (type.equals("4")) {
+            contextWifi.apiFail();
+        }
     }
 
     /**
@@ -322,8 +334,9 @@
 
             try {
 
-                // statusCode is required. If it is missing, getString throws JSONException, which
-                // is only printed, so the screen receives neither result nor apiFail.
+                // statusCode is required. If it is missing, or a numeric field cannot be read,
+                // the JSONException is printed and the screen is sent apiFail instead of result.
+                // The same holds in every branch below.
                 statusCode = response.getString("statusCode");
 
                 if (response.has("total")) {
@@ -342,6 +355,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail();
             } catch (Exception e) {
                 // This catch also traps exceptions thrown inside the screen's result callback. The
                 // Toast shows whatever statusCode had been read by then, which may be null.
@@ -379,6 +393,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail();
             } catch (Exception e) {
                 Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
             }
@@ -406,6 +421,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail();
             } catch (Exception e) {
                 // Unlike the other branches, the Bluetooth Toast also appends the exception's
                 // localized message.
@@ -434,6 +450,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail();
             } catch (Exception e) {
                 Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
             }
